The call timer in the call screen redoes all of its display work on every update it receives. Each new duration value starts the show animation on the timer text again and sets the text again, even when the timer is already visible and the whole seconds have not changed. Each empty value also hides the timer again, even when it is already hidden. The timer should animate only when its visibility really changes, and its text should change only when the displayed seconds change. This avoids needless animation work and flicker throughout a call.

Today `onChanged` has no memory between calls. For a non-null duration it reads `callActivity.techniqueAnimator` and calls `showAnimated` on `binding.callTimeText` with `AnimationCallbacks.DEFAULT_SHOW`. It then sets the text to `DateUtils.formatElapsedTime(millis / 1000)`. For a null value it calls `hideAnimated` with `DEFAULT_HIDE`. The activity registers this observer on `vm.callDuration`, which probably ticks repeatedly for as long as a call is connected. So the show animation is asked for on every tick, and the text is rewritten even when the value falls within the same second as before.

Take ticks of 0, 400 and 1000 ms. The present code makes three `showAnimated` calls and three `setText` calls, with "00:00", "00:00" and "00:01". If two nulls follow, it makes two `hideAnimated` calls. With the new logic the same sequence makes one `showAnimated` call and two `setText` calls, for "00:00" and "00:01". The first null makes one `hideAnimated` call and the second null does nothing. Whether `showAnimated` already ignores a view that is visible belongs to `AnimationCallbacks` and would still have to be checked. I would rather not depend on it, and the redundant `setText` happens in any case.

The observer is created once per activity, so it is the natural place to hold this state. I add two fields. The first is a `Boolean timeShown`, which starts as null to mean "unknown". The second is a `long lastShownSeconds` whose sentinel is `Long.MIN_VALUE`. I use a tri-state rather than a plain boolean because the layout's starting visibility of `callTimeText` is not known here. If the first value that arrives is null, the hide has to run once so the timer ends up hidden. A plain `false` default would skip that first hide and could leave a stale, visible timer on screen. Likewise, the first non-null value always shows the view, because `Boolean.TRUE.equals(null)` is false. I use `Long.MIN_VALUE` rather than -1 as the sentinel so that a real seconds value can never be mistaken for "nothing shown yet".

When the timer is hidden, I reset `lastShownSeconds` to the sentinel. Otherwise, if a later call resumes at the same second count, the text would not be rewritten after showing. The hide animation may have left stale content there, so a fresh write after a show is the safer choice.

The triple copy of the binding null check, each with `throwUninitializedPropertyAccessException("binding")` followed by `throw null`, becomes more awkward once the branches gain conditions. I move it into one private static `requireBinding` helper. The helper keeps the same exception and message, so an uninitialised binding still fails as it does today. It still fails even on a tick that changes nothing visible, because the binding is fetched before the checks. In the hide branch the binding is fetched only after the early return for an already-hidden timer. An already-hidden timer has, by then, already made one successful binding access, so nothing is lost. The `viewModel`/`activity` fields, the constructor and the null-parameter checks stay exactly as they are, so the caller's `new CallTimeObserver(vm, this)` is untouched.

I considered leaving the check in the animator, or throttling at the `callDuration` source in the view model. The first depends on behaviour outside this class. The second would change what other observers of that value receive. Keeping the decision here keeps the change local to how this one text view is drawn.

A test should feed 0, 400 and 1000 ms, then null and null, against a fake animator and binding. It should assert exactly one show, two text writes, and one hide. A second test should start with null and assert that one hide happens even though nothing was shown before. A third should check that a show after a hide writes the text again for the same second.

@@ -14,6 +14,8 @@
 public final class CallTimeObserver implements Observer<Long> {
     public final CallViewModel viewModel;
     public final CallActivity activity;
+    private Boolean timeShown;
+    private long lastShownSeconds = Long.MIN_VALUE;
 
     public CallTimeObserver(CallViewModel callViewModel, CallActivity callActivity) {
         this.viewModel = callViewModel;
@@ -27,33 +29,38 @@
         Intrinsics.checkNotNullParameter(callViewModel, "$this_apply");
         Intrinsics.checkNotNullParameter(callActivity, "");
         if (elapsed != null) {
-            long millis = elapsed.longValue();
-            AnimationCallbacks animationCallbacks = callActivity.techniqueAnimator;
-            ActivityCallBinding binding = callActivity.binding;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
+            long seconds = elapsed.longValue() / 1000;
+            ActivityCallBinding binding = requireBinding(callActivity);
+            if (!Boolean.TRUE.equals(this.timeShown)) {
+                TextView textView = binding.callTimeText;
+                Intrinsics.checkNotNullExpressionValue(textView, "binding.callTimeText");
+                callActivity.techniqueAnimator.showAnimated(textView, true, AnimationCallbacks.DEFAULT_SHOW);
+                this.timeShown = Boolean.TRUE;
             }
-            TextView textView = binding.callTimeText;
-            Intrinsics.checkNotNullExpressionValue(textView, "binding.callTimeText");
-            animationCallbacks.showAnimated(textView, true, AnimationCallbacks.DEFAULT_SHOW);
-            ActivityCallBinding binding2 = callActivity.binding;
-            if (binding2 != null) {
-                binding2.callTimeText.setText(DateUtils.formatElapsedTime(millis / 1000));
-                return;
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
+            if (seconds != this.lastShownSeconds) {
+                binding.callTimeText.setText(DateUtils.formatElapsedTime(seconds));
+                this.lastShownSeconds = seconds;
             }
+            return;
+        }
+        if (Boolean.FALSE.equals(this.timeShown)) {
+            return;
         }
         AnimationCallbacks animationCallbacks2 = callActivity.techniqueAnimator;
-        ActivityCallBinding binding3 = callActivity.binding;
-        if (binding3 == null) {
+        ActivityCallBinding binding3 = requireBinding(callActivity);
+        TextView textView2 = binding3.callTimeText;
+        Intrinsics.checkNotNullExpressionValue(textView2, "binding.callTimeText");
+        animationCallbacks2.hideAnimated(textView2, true, false, AnimationCallbacks.DEFAULT_HIDE);
+        this.timeShown = Boolean.FALSE;
+        this.lastShownSeconds = Long.MIN_VALUE;
+    }
+
+    private static ActivityCallBinding requireBinding(CallActivity callActivity) {
+        ActivityCallBinding binding = callActivity.binding;
+        if (binding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        TextView textView2 = binding3.callTimeText;
-        Intrinsics.checkNotNullExpressionValue(textView2, "binding.callTimeText");
-        animationCallbacks2.hideAnimated(textView2, true, false, AnimationCallbacks.DEFAULT_HIDE);
+        return binding;
     }
 }
